Changing the calculator's inputs after a result has arrived does nothing unless the caller asks for a refresh: the old figures stay, although they belong to other inputs. New inputs passed while a call is loading are ignored too, and clearing the result during a call does not stop it, so its answer can reappear. A result should always belong to the inputs last accepted. Different inputs should drop the old result and status, stop the running call and fetch. Clearing should also stop the running call. Repeated identical inputs should keep today's skip, refresh and retry rules.

The condition at the top of calculate decides whether a fetch starts, and it looks only at planBasedCalculatorStatus, planBasedCalculatorResult and isRefresh. The values that determine the answer, namely spareCounter, amount, period and planId, play no part in it. They go to scoreFlow once the condition has let the call through, and nothing in ScreenState remembers them. The state can therefore say that a result exists, but not which question it answers.

A concrete sequence shows the effect. Suppose calculate(false, 10, 5000, 12.0, 1) has succeeded, so the status is SUCCESS and a result is stored. The user then changes the amount, and the screen calls calculate(false, 10, 8000, 12.0, 1). The status is not FAILURE, the result is not null and isRefresh is false, so the present condition returns early. The figures for 5000 stay in the state as a success. With the inputs stored, the second call is recognised as a different request: the result becomes null, the status becomes NOTHING, and a fetch for 8000 starts.

The LOADING branch has the same flaw with a worse outcome. If the call for 5000 is still loading when 8000 arrives, the present condition returns whatever isRefresh says, so even an explicit refresh with new inputs is lost. The answer for 5000 then lands as if it were current. Letting the second call through is not enough by itself, because two collections would then write to one state and the slower one would win. The earlier collection has to be cancelled before the new one starts, so I need to hold on to the Job that launchIn returns, which is discarded today.

That Job also closes a gap in clearCalculateResult. Today it writes a null result and NOTHING, but the collection started by calculate keeps running in viewModelScope. If the user clears while the call is in flight, a later Success writes its data back and undoes the reset. Cancelling the Job first makes the reset final. This relies on the ViewModel being driven from the main thread, where viewModelScope also collects, so a cancelled collection gets no chance to write between the cancel and the reset.

I considered leaving this to the caller. The screen could pass isRefresh = true whenever an input changes, or call clearCalculateResult first. Neither suffices: a refresh is still refused while the status is LOADING, and clearing does not stop the old collection. It would also make every caller responsible for an invariant that only this class can check. Keeping the inputs in ScreenState beside the result is better than a separate private variable, because one copy then updates the inputs, result and status together, and an observer never sees a result paired with the wrong inputs.

For repeated identical inputs the rules must stay as they are, so I restate the present condition as a when inside ScreenState. A different request is always allowed. For the same request, FAILURE allows a retry, LOADING refuses, and otherwise the call goes ahead if there is no result or isRefresh is true. That is the negation of the present condition with the comparison of inputs put in front. The order matters: the FAILURE check precedes the check for a stored result, so a failed refresh that still holds an older result for the same inputs can be retried without isRefresh.

When the inputs differ, I reset the status to NOTHING and do not set LOADING myself. The flow reports its own Loading emission, and NOTHING with a null result is a combination the screen already meets at the start and after a clear. Leaving SUCCESS in place beside a null result would be wrong, because isSuccessPlanBasedCalculatorUseCase depends on the status alone. For a refresh or retry with the same inputs there is no reset, so the stored result stays in the state while the new call runs.

One small case changes for identical inputs. If calculate is called twice before the flow has emitted anything, the status is still NOTHING and the second call goes through, today as well. Today both collections then run side by side; with the Job held, the second replaces the first. The outcome for the screen is the same fetch, with a single writer.

Compatibility is simple. LandingDynamicCalculatorScreen calls model.calculate and takes a ScreenState as a parameter; the signature of calculate does not change, and the new ScreenState property comes last with a null default, so existing constructions still compile. The order of the arguments to scoreFlow, with period before amount, must stay, since both are nullable and easy to confuse. The comments on the lifetime of the collection and on the reset example need adjusting, because they would otherwise describe only part of the behaviour.

Tests should use a controllable flow behind ScoreFetcher, probably through a fake or a mock, and a test main dispatcher. They should pin down that a changed amount fetches after a success and during loading, that a late emission from the replaced call never reaches the state, and that a clear during loading leaves the result null and the status NOTHING. They should also cover identical inputs: a skip after success, a skip while loading even with isRefresh = true, a fetch on refresh after success, and a retry after FAILURE.

@@ -1,8 +1,9 @@
 /*
- * Keeps one observable screen state holding the latest plan-based calculator response and its call
- * status. calculate collects the fetcher's flow in viewModelScope and writes each Success, Failed
- * or Loading emission into that state, while clearCalculateResult restores the initial state so a
- * later calculate call fetches again.
+ * Keeps one observable screen state holding the latest plan-based calculator response, its call
+ * status and the inputs they belong to. calculate collects the fetcher's flow in viewModelScope and
+ * writes each Success, Failed or Loading emission into that state; inputs that differ from the
+ * stored ones replace the running collection. clearCalculateResult stops that collection and
+ * restores the initial state so a later calculate call fetches again.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -20,6 +21,7 @@
 import com.evridor.feature.contracts.common.data.model.PlanBasedCalculatorResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,19 +37,32 @@
      */
     val state = MutableStateFlow(ScreenState())
 
+    /**
+     * The collection started by the last accepted calculate call; at most one writes to the state.
+     */
+    private var calculateJob: Job? = null
+
     fun calculate(
         isRefresh: Boolean,
         spareCounter: Long,
         amount: Long?, period: Double?,
         planId: Int
     ) {
-        // A failed call may always be retried; otherwise skip while loading or when a result is already present
-        if (state.value.planBasedCalculatorStatus != FAILURE &&
-            (state.value.planBasedCalculatorStatus == LOADING || (state.value.planBasedCalculatorResult != null && !isRefresh))
-        ) return
-        // The collection lives in viewModelScope and stops when the ViewModel is cleared;
+        val request = CalculateRequest(spareCounter, amount, period, planId)
+        if (!state.value.canCalculate(request, isRefresh)) return
+        calculateJob?.cancel()
+        // A result or status of other inputs says nothing about this request, so both are dropped
+        if (request != state.value.planBasedCalculatorRequest) {
+            state.value = state.value.copy(
+                planBasedCalculatorResult = null,
+                planBasedCalculatorStatus = NOTHING,
+                planBasedCalculatorRequest = request
+            )
+        }
+        // The collection lives in viewModelScope and stops when the ViewModel is cleared, when a
+        // later call replaces it or when the result is cleared;
         // arguments reach scoreFlow in the order spareCounter, period, amount, planId.
-        planBasedCalculatorUseCase.scoreFlow(spareCounter, period, amount, planId).onEach {
+        calculateJob = planBasedCalculatorUseCase.scoreFlow(spareCounter, period, amount, planId).onEach {
             when (it) {
                 is Success -> state.value = state.value.copy(
                     planBasedCalculatorResult = it.data,
@@ -66,13 +81,17 @@
 
 
     /**
-     * Example: with status SUCCESS and a stored result, calculate(isRefresh = false, ...) returns
-     * early; after this reset the status is NOTHING and the result null, so the same call fetches
-     * again.
+     * Stops a running collection, so that a late emission cannot undo the reset.
+     * Example: with status SUCCESS and a stored result, calculate(isRefresh = false, ...) with the
+     * same inputs returns early; after this reset the status is NOTHING and the result null, so
+     * the same call fetches again.
      */
     fun clearCalculateResult() {
+        calculateJob?.cancel()
+        calculateJob = null
         state.value = state.value.copy(
-            planBasedCalculatorResult = null ,
+            planBasedCalculatorRequest = null,
+            planBasedCalculatorResult = null,
             planBasedCalculatorStatus = NOTHING,
         )
     }
@@ -81,6 +100,7 @@
     data class ScreenState(
         val planBasedCalculatorResult: PlanBasedCalculatorResponse? = null,
         val planBasedCalculatorStatus: CallStatus = NOTHING,
+        val planBasedCalculatorRequest: CalculateRequest? = null,
 
 
         ) {
@@ -90,5 +110,25 @@
         val isSuccessPlanBasedCalculatorUseCase get() = planBasedCalculatorStatus == SUCCESS
         val isLoadingPlanBasedCalculatorUseCase get() = planBasedCalculatorStatus == LOADING
 
+        /**
+         * New inputs always fetch. For the same inputs a failed call may always be retried;
+         * otherwise skip while loading or when a result is already present and no refresh is asked.
+         */
+        fun canCalculate(request: CalculateRequest, isRefresh: Boolean): Boolean = when {
+            request != planBasedCalculatorRequest -> true
+            planBasedCalculatorStatus == FAILURE -> true
+            planBasedCalculatorStatus == LOADING -> false
+            else -> planBasedCalculatorResult == null || isRefresh
+        }
     }
+
+    /**
+     * The inputs of one calculate call; equal inputs count as the same request.
+     */
+    data class CalculateRequest(
+        val spareCounter: Long,
+        val amount: Long?,
+        val period: Double?,
+        val planId: Int
+    )
 }
